The mode dispatch in PresetColorSetter repeats the same percentage cast for every luminance and saturation mode. Those cases are scattered among unrelated transforms, while the last member of the family, satMod, sits apart in the fallback branch. It is hard to see that they belong together and share one argument type. Please bring the luminance and saturation modes together so that their shared cast is stated once. Every mode number must keep its setter, unknown modes must still set satMod, and an argument of the wrong class must still fail with ClassCastException.

The dispatch is a switch on this.mode in which each branch casts arg2 and passes it, with intArg1, to one array setter on target. Six of those branches are one family: mode 7 sets lum, 12 sets sat, 13 sets satOff, 16 sets lumOff, 19 sets lumMod, and the default sets satMod. All six write out the same (CTPercentage) arg2 expression, so one fact about the family, that it takes a plain percentage, is stated six times.

The scattering makes this worse than the repetition alone. Mode 7 follows shade, 12 and 13 sit between blue and comp, 16 sits between greenOff and blueOff, and 19 comes between hue and alphaMod. Someone checking how luminance is handled has to pick three cases out of neighbours that set other transforms. The saturation set is harder still, because satMod has no case label of its own and is reached only as the fallback.

I want the outer switch to treat the family as a single destination. Its default branch does the cast once and hands the index and the typed value to a private method, setLumOrSat, which switches on the same mode and picks the setter. Because the parameter is already a CTPercentage, none of the six setter calls there needs a cast. The family can then be read from top to bottom in one place, satMod included.

The default branch is the natural point for the hand-over because satMod already lives there. If I gave the family its own group of labels, I would still need a default that casts to CTPercentage and calls setSatModArray, so the cast would appear twice and satMod would be split from its siblings again. Letting the five numbered modes fall to the default avoids that. The cost is that their numbers no longer appear in the outer switch, so the comment above the default has to say that the luminance and saturation modes go that way.

Other branches cast to CTPercentage as well, for example blue, greenOff, blueOff and red. I considered sending every plain percentage mode through the same method, but that moves far more of the dispatch and produces one long mixed list, which is close to the present problem under another name. The luminance and saturation modes are a coherent set that already includes the fallback, so I stop there. A generic helper taking a class token and a method reference would shorten nothing, since each call would still have to name the type and the setter.

The order of failures matters, and it holds. Today the cast on arg2 is evaluated before the setter is invoked, so a wrong class raises ClassCastException without touching the color. With the hand-over, the cast is evaluated while preparing the call to setLumOrSat, which is earlier still, and target is used only afterwards. A null value passes the cast in both forms and reaches the same setter. The only trace of the change at run time is one more stack frame in anything the setter throws.

Take mode 12 with index 2 and a CTPercentage p. Under the present lines the switch lands on case 12 and calls setSatArray(2, p). Under the new lines no outer case matches 12, the default casts p and calls setLumOrSat(2, p), and the inner case 12 calls setSatArray(2, p). If the second argument is the string "50%" instead, the present case 12 throws ClassCastException at its cast, and the new default throws the same exception at its own, before the inner switch is entered.

Unlisted modes deserve the same care. With mode 40, index 0 and a percentage p, the present default calls setSatModArray(0, p). Afterwards 40 falls through both switches to the inner default, which makes that same call. Mode 23 follows the same path, so it remains the documented number for satMod, and I keep a comment at the inner default saying so. The breaks in the inner cases are essential: without the one after lumMod, mode 19 would go on to set satMod too.

Two comments need attention. The note on the mode field tells readers to look each number up in the switch, which would mislead once there are two, so it should speak of switches. The comment above the outer default currently says that it sets satMod, which would no longer be the whole story. It should describe the hand-over and keep the remark about ClassCastException, since that is still where the cast happens.

A test should pin the mapping rather than the structure. For modes 7, 12, 13, 16, 19 and 23, plus one unlisted number such as 40, it should put a distinct percentage at a known index and check that only the expected transform changed. It should also pass an argument of the wrong class for one numbered mode and for the fallback, and expect ClassCastException with the color left as it was. Checking a neighbour such as mode 8 or 17 would confirm that the modes outside the family still reach their own setters.

@@ -24,7 +24,7 @@
 
     /**
      * The numbering is separate from PresetColorAccessor's: mode 0 here sets greenMod, while
-     * accessor mode 0 reads alpha. Look each mode up in the switch rather than reusing a number
+     * accessor mode 0 reads alpha. Look each mode up in the switches rather than reusing a number
      * across classes.
      */
     public final int mode;
@@ -72,10 +72,6 @@
                 this.target.setShadeArray(intArg1, (CTPositiveFixedPercentage) arg2);
                 break;
 
-            case 7:
-                this.target.setLumArray(intArg1, (CTPercentage) arg2);
-                break;
-
             case 8:
                 this.target.setAlphaArray(intArg1, (CTPositiveFixedPercentage) arg2);
                 break;
@@ -92,24 +88,12 @@
                 this.target.setBlueArray(intArg1, (CTPercentage) arg2);
                 break;
 
-            case 12:
-                this.target.setSatArray(intArg1, (CTPercentage) arg2);
-                break;
-
-            case 13:
-                this.target.setSatOffArray(intArg1, (CTPercentage) arg2);
-                break;
-
             case 14:
                 this.target.setCompArray(intArg1, (CTComplementTransform) arg2);
                 break;
 
             case 15:
                 this.target.setGreenOffArray(intArg1, (CTPercentage) arg2);
-                break;
-
-            case 16:
-                this.target.setLumOffArray(intArg1, (CTPercentage) arg2);
                 break;
 
             case 17:
@@ -120,10 +104,6 @@
                 this.target.setHueArray(intArg1, (CTPositiveFixedAngle) arg2);
                 break;
 
-            case 19:
-                this.target.setLumModArray(intArg1, (CTPercentage) arg2);
-                break;
-
             case 20:
                 this.target.setAlphaModArray(intArg1, (CTPositivePercentage) arg2);
                 break;
@@ -132,10 +112,44 @@
                 this.target.setRedArray(intArg1, (CTPercentage) arg2);
                 break;
 
-            // Handles mode 23 and any unlisted value by setting satMod; a second argument that is
-            // not a CTPercentage then throws ClassCastException.
+            // Handles the luminance and saturation modes and any unlisted value; a second argument
+            // that is not a CTPercentage then throws ClassCastException.
             default:
-                this.target.setSatModArray(intArg1, (CTPercentage) arg2);
+                this.setLumOrSat(intArg1, (CTPercentage) arg2);
+        }
+    }
+
+    /**
+     * Sets the luminance or saturation transform chosen by the mode. All of them take a plain
+     * percentage.
+     */
+    private void setLumOrSat(final int index, final CTPercentage value)
+    {
+        switch (this.mode)
+        {
+            case 7:
+                this.target.setLumArray(index, value);
+                break;
+
+            case 12:
+                this.target.setSatArray(index, value);
+                break;
+
+            case 13:
+                this.target.setSatOffArray(index, value);
+                break;
+
+            case 16:
+                this.target.setLumOffArray(index, value);
+                break;
+
+            case 19:
+                this.target.setLumModArray(index, value);
+                break;
+
+            // Handles mode 23 and any value unlisted in both switches by setting satMod.
+            default:
+                this.target.setSatModArray(index, value);
         }
     }
 }
